The domain names that limit a struct pattern are handled loosely. Merging name lists repeats any name that is already present. A name list given to the constructor keeps its repeats and null entries, so a pattern can print as "in {a, a, b}" and hand callers the same domain twice. Adding a null list to a pattern that already has names throws a NullPointerException. Callers also have no way to ask whether a pattern applies to a given domain. The names should act as a clean set of domains, and the pattern should answer membership and comparison questions about them itself.

The pattern stores its domain restriction in a plain String array, `names`. The public constructor hands that array straight to the private one, which keeps it as given. `addNames` either stores the argument itself, when no names are set yet, or appends the whole argument after the existing array. Nothing in this path looks at the contents. Repeats survive, null entries survive, and every later `addNames` call can add more repeats.

The query builder merges restrictions in exactly this way. It calls `srl.addNames(scopeVars)` and then `srl.addNames(consequent.getNames())`. When a scope variable is also one of the consequent's domains, the pattern ends up listing it twice. Suppose the pattern starts with no names, `scopeVars` is {a}, and the consequent carries {a, b}. Today the pattern holds {a, a, b}, and `toString` prints "s [p] in {a, a, b}". The interpreter reads `getNames()` and probably walks over each entry, so a repeated domain most likely means repeated work on the same domain. In the worst case a fact gets counted twice.

The second call is also fragile. `consequent.getNames()` is null whenever the consequent was built without names. If the first call already set names on `srl`, the else branch of `addNames` reads `names.length` on that null argument and throws. If no names are set yet, the null is stored silently, and nothing breaks. So the same null argument either works or crashes, depending on call order. A null list simply means "nothing to add", and it should leave the restriction as it is.

I want one invariant: whenever a pattern holds a names array, that array has no null entries and no repeats, in first-seen order. Null or empty still means the pattern is unrestricted. Every way names get in has to keep this invariant. That means the public constructor, `addNames`, and the private constructor used by `withChildren`. The last one only ever receives `this.names`, which is already clean, so it needs nothing new.

I also considered a different approach: leave the stored array alone and dedupe on the way out, in `getNames` and `toString`. That spreads the work over every read and gives back a new array each time. It would also break the sharing that `withChildren` relies on. The header comment says copies share the names array, and the negation distributor builds new patterns from `patternFormula.getNames()`, probably expecting the same restriction. Cleaning on the way in keeps reads cheap and keeps the shared reference stable.

To keep that sharing, the normalising helper returns the very array it was given when that array is already clean. It only allocates a trimmed copy when it actually drops something. A caller that passes a tidy array, which is the common case, sees the same identity as today. This matches the existing promise that the first `addNames` call stores the given array itself. I narrow that promise in the comment to "when it holds no null entries or repeats". For the same reason, `addNames` keeps the existing array untouched when the incoming names are all already present, instead of allocating an equal copy.

The merge in `addNames` copies the current names into an array sized for the worst case. It then appends each incoming name that is non-null and not yet among the filled entries, and trims to the filled count. The order stays fixed: existing names first, then new ones in their given order. So {a, b} followed by {b, c} gives {a, b, c}, where today it gives {a, b, b, c}. For the lookup I add a private `containsName` that searches only the first `length` entries. That lets both the normaliser and the merge search a partly filled array without a second structure. The lists are short domain lists, so a linear scan is fine, and I don't want a collection import just for this.

With the invariant in place, membership questions become easy and exact. I add `isRestricted()`, which is true when a non-empty list is present. This is the same test `toString` already uses to decide whether to print the "in" part. I add `appliesTo(String)`. An unrestricted pattern applies to every domain, a null domain included. A restricted pattern applies only to the domains it lists, so it returns false for null. I add `appliesToAny(String[])` for a caller holding several candidate domains; a null candidate list counts as matching nothing unless the pattern is unrestricted. Finally I add `hasSameNames`, which compares two patterns' restrictions as sets. Because both sides are free of repeats, equal length plus one-way containment is enough for set equality. Two unrestricted patterns count as equal even if one holds null and the other an empty array.

I keep `compareTo` as it is. It already ignores names and polarity. Folding names in would change the sort order of normalized formulas, which is a separate decision. `toString` needs no change either. Once the stored names are clean, it prints each domain once, and a list cut down to one entry correctly prints without braces.

Some edge cases need to be checked. If `addNames(null)` is called on a pattern with no names, the names stay null, exactly as today. An empty array on a pattern with no names is still stored as an empty, non-null array, so anything that tells null apart from empty sees no change. A constructor list like {a, null, b, a} becomes {a, b}. A constructor list of {x, x} becomes {x} and prints "in x" instead of "in {x, x}". An empty incoming list on a restricted pattern changes nothing and keeps the same reference.

Some things should stay put. `bindVariable` never touches `names`, and neither does `withChildren`, apart from passing the field on. The polarity flag and `compareTo` are unaffected. The data-member comment and the file header should state the new guarantee, so the next reader doesn't defensively dedupe again somewhere downstream.

Tests should cover several cases. Merging {a} then {a, b} yields {a, b}. Adding null to a restricted pattern leaves it unchanged and does not throw. Adding null to an unrestricted pattern leaves `getNames()` null. Constructing with {a, null, b, a} yields {a, b}. A clean array passed to the constructor or to a first `addNames` is returned by `getNames()` as the same reference. `withChildren` copies still share the reference. `appliesTo` answers true for any domain on an unrestricted pattern, and true only for listed domains on a restricted one. `hasSameNames` treats {a, b} and {b, a} as equal, {a} and {a, b} as different, and null and empty as equal.

Callers that pass clean lists to the constructor or to a first `addNames` call get exactly the same arrays back. Only patterns whose lists contained repeats or nulls now hold shorter lists. That difference is what the fix is meant to produce.

@@ -4,6 +4,8 @@
  * of domain names and marked positive or negated. bindVariable walks the children recursively,
  * rebinding field references onto a scoped term and registering nested struct members in the
  * naming scope. withChildren builds copies that share the names array and keep the polarity.
+ * The domain names are kept free of null entries and repeats however they are supplied, and the
+ * pattern can be asked whether it applies to a given domain or has the same domains as another.
  */
 package com.quarilix.verifier.predicate;
 
@@ -22,6 +24,8 @@
 public class NdStructPatternNaryFormula extends NdNaryFormula
 {
 //---Data members---//
+   // Domains the pattern is limited to, without null entries or repeats and in first-seen order;
+   // null or empty means the pattern is not limited to any domain.
    private String[] names;
    private boolean positive;
 //---Initialization---//
@@ -34,6 +38,33 @@
       System.arraycopy(a, 0, ncl, 1, a.length);
       return ncl;
    }
+   private static boolean containsName(String[] a, int length, String name)
+   {
+      // Looks for name among the first length entries of a only, so an array that is still being
+      // filled can be searched. The entries searched are never null.
+      for(int i = 0; i < length; i++)
+         if(name.equals(a[i]))
+            return true;
+      return false;
+   }
+   private static String[] normalizeNames(String[] a)
+   {
+      // Drops null entries and repeated names while keeping the first occurrence of each, so
+      // {a, null, b, a} gives {a, b}. An array that is already clean is returned as it is, which
+      // keeps arrays shared between patterns shared; null stays null.
+      if(a == null)
+         return null;
+      String[] clean = new String[a.length];
+      int count = 0;
+      for(int i = 0; i < a.length; i++)
+         if(a[i] != null && !containsName(clean, count, a[i]))
+            clean[count++] = a[i];
+      if(count == a.length)
+         return a;
+      String[] result = new String[count];
+      System.arraycopy(clean, 0, result, 0, count);
+      return result;
+   }
 //---Constructors---//
    private NdStructPatternNaryFormula(NdVerificationContext context, NdFormula[] clauses,
                                       String[] names, boolean positive)
@@ -48,7 +79,8 @@
    public NdStructPatternNaryFormula(NdVerificationContext context, NdNamedTerm term,
                                      String[] names, NdFormula[] clauses, boolean positive)
    {
-      this(context, prependFormula(term, clauses), names, positive);
+      // The names are cleaned here so that every pattern starts out with a repeat-free list.
+      this(context, prependFormula(term, clauses), normalizeNames(names), positive);
    }
 //---Logical properties---//
    public void setPositive(boolean positive)
@@ -108,25 +140,79 @@
    }
    public void addNames(String[] names)
    {
-      // The first call stores the given array itself; later calls append to it, so {a} followed by
-      // {b, c} gives {a, b, c}.
+      // The first call stores the given array itself when it holds no null entries or repeats, and
+      // a cleaned copy otherwise. Later calls append only the names not already present, keeping
+      // the existing order, so {a, b} followed by {b, c} gives {a, b, c}. A null argument leaves
+      // the names unchanged, and so does an argument that brings no new name.
+      if(names == null)
+         return;
       if(this.names == null)
-         this.names = names;
-      else
-      {
-         String[] newNames = this.names;
-         this.names = new String[newNames.length + names.length];
-         System.arraycopy(newNames, 0, this.names, 0, newNames.length);
-         System.arraycopy(names, 0, this.names, newNames.length, names.length);
-      }
+      {
+         this.names = normalizeNames(names);
+         return;
+      }
+      String[] merged = new String[this.names.length + names.length];
+      System.arraycopy(this.names, 0, merged, 0, this.names.length);
+      int count = this.names.length;
+      for(int i = 0; i < names.length; i++)
+         if(names[i] != null && !containsName(merged, count, names[i]))
+            merged[count++] = names[i];
+      if(count == this.names.length)
+         return;
+      String[] result = new String[count];
+      System.arraycopy(merged, 0, result, 0, count);
+      this.names = result;
    }
    public String[] getNames()
    {
       return names;
    }
+   public boolean isRestricted()
+   {
+      return names != null && names.length > 0;
+   }
+   public boolean appliesTo(String domain)
+   {
+      // An unrestricted pattern applies to every domain, a null domain included; a restricted one
+      // applies only to the domains it lists.
+      if(!isRestricted())
+         return true;
+      return domain != null && containsName(names, names.length, domain);
+   }
+   public boolean appliesToAny(String[] domains)
+   {
+      // True when at least one of the given domains is covered; a null list covers nothing unless
+      // the pattern is unrestricted.
+      if(!isRestricted())
+         return true;
+      if(domains == null)
+         return false;
+      for(int i = 0; i < domains.length; i++)
+         if(appliesTo(domains[i]))
+            return true;
+      return false;
+   }
+   public boolean hasSameNames(NdStructPatternNaryFormula other)
+   {
+      // Compares the domain restrictions as sets, so {a, b} and {b, a} match and a null list
+      // matches an empty one. Both lists are free of repeats, so equal lengths plus one-way
+      // containment mean equal sets.
+      boolean restricted = isRestricted();
+      boolean otherRestricted = other.isRestricted();
+      if(!restricted || !otherRestricted)
+         return restricted == otherRestricted;
+      String[] otherNames = other.names;
+      if(names.length != otherNames.length)
+         return false;
+      for(int i = 0; i < names.length; i++)
+         if(!containsName(otherNames, otherNames.length, names[i]))
+            return false;
+      return true;
+   }
    public NdFormula withChildren(NdFormula[] newChildren)
    {
-      // At least one child is needed because index 0 is read as the struct term.
+      // At least one child is needed because index 0 is read as the struct term. The copy shares
+      // this pattern's names array, which is already free of null entries and repeats.
       NdBaseObject.advAssert(newChildren != null && newChildren.length > 0);
       return new NdStructPatternNaryFormula(context, newChildren, names, positive);
    }
